The job history card on a profile never shows more than eight shifts. Everything past that is thrown away while the data is parsed, so neither a user nor a manager can look further back than the latest few shifts. The cap is also uneven: null shifts and timecard entries that fail to parse still use up rows, so the card can show fewer than eight shifts even when more exist.

The card should still open showing up to eight real shifts. When there are more, a row at the end should reveal the rest, and tapping it again should collapse the card. The expanded or collapsed state should survive the reload that follows a picture upload.

Right now the job history card is capped while the data is parsed, not while it is drawn. In onGet, the branch that reads the user's stored shifts keeps a counter `a` and breaks when `a++ == MAX_RECENT_SHIFTS`. The timecard branch breaks when `a >= MAX_RECENT_SHIFTS`. Either way `shifts` never holds more than eight entries, so populateJobHistory has nothing more to offer. Any shift older than the first eight is gone by the time the layout is built.

The comments beside those loops already admit the second weakness. The stored-shift counter increments before the null check, so a null shift uses up a slot. The timecard loop counts indexes whether or not Shift.parse succeeds, so an unparseable entry also costs a row. Take a user with twelve stored shifts where the fourth is null. The loop processes indexes 0 to 7, drops the null and shows seven rows, although eleven good shifts exist. Someone looking at a coworker's history sees a short, arbitrary slice.

The fix has to separate what is loaded from what is shown. I want `shifts` to hold every usable shift in source order with nulls and parse failures dropped. Both onGet loops then simply filter and no longer count. The number eight becomes a drawing decision: the collapsed card lists the first MAX_RECENT_SHIFTS entries. The constant keeps its name and value, and its comment changes to describe the collapsed row count rather than a hard cap.

I could add a second list holding only the visible eight, or keep a separate count of hidden shifts. Neither is needed. The list's size tells the drawing code how many shifts exist, and a single boolean, showAllShifts, says whether the card is expanded. Keeping all state in the full list plus one flag means a refresh that reloads `shifts` cannot leave the two out of step.

When the flag should reset matters. onActivityCreated already resets the picture and user state so nothing from an earlier instance carries over. The expansion flag belongs with those, so I reset it there and update that comment. I deliberately do not reset it in onGet. upload ends by calling refresh, which reaches updateUI through onGet, and updateUI calls setContentView and rebuilds every card. If onGet cleared the flag, a user who had expanded their history and then changed their picture would find it collapsed again. Leaving the flag alone across refreshes keeps the card as they left it.

For the toggle, the simplest approach that respects the layout is to rebuild the whole card. updateUI appends cards to R.id.details in a fixed order: schedule, tools, vehicles, job history. Today the history card happens to be last, but I do not want the toggle to rely on that. So populateJobHistory becomes a thin wrapper that asks a builder for the card and adds it if there is one. The builder, buildJobHistoryCard, holds the former body and returns the card, or null when there are no shifts. The toggle's click handler flips the flag, finds the old card's index in root, builds a replacement and swaps it in at that index. The cards around it keep their positions.

I considered calling refresh or updateUI from the toggle instead. That would reload every data set from the Cache, flash the progress bar and re-download or re-set the profile picture, all to show a few more rows. Rebuilding one card in place avoids all of that. I also considered inflating every row up front and hiding the extras with visibility changes. That inflates rows nobody may open, and the toggle row's text would still need updating, so it is not simpler than rebuilding.

Keeping the old method body as the builder has a second benefit. The row-building code stays exactly as it is: date format, job and task name, the is_user branch that shows times and whole hours, and the click that opens JobProfileFragment. Only two things change inside the loop. A counter stops it after `visible` rows, where `visible` is the full size when expanded and otherwise the smaller of the size and MAX_RECENT_SHIFTS. After the loop the toggle row is appended and the card is returned instead of being added directly to root. The final `return null` covers the empty case that previously just skipped adding a card.

The toggle row is appended by addShiftToggle. It returns early unless `shifts.size() - MAX_RECENT_SHIFTS` is positive, so a history of eight or fewer looks exactly as it does today, with no extra row. It reuses R.layout.card_item_simple and its R.id.item_text, the same row layout the equipment cards use, so it matches the rest of the screen without new layout work. Its text reads "Show N more" while collapsed and "Show fewer" while expanded. These are plain English strings, as with the existing hardcoded "Today" and "[Unknown]" labels. The count is formatted with Constants.get_default_locale(), the locale the date formats here already use.

Walking the earlier example through the new code: twelve stored shifts with one null give eleven entries in `shifts`. Collapsed, the card shows eight rows followed by "Show 3 more". Tapping it rebuilds the card with all eleven rows and a "Show fewer" row, and tapping that returns to eight rows. A user with exactly eight good shifts sees eight rows and no toggle, as before. A user with five sees five.

There are some edge cases in the click handler. If the card has already been replaced by a full updateUI, the old card is gone from the screen and cannot be tapped, but I still guard on `index >= 0`. I also guard on the replacement being non-null, which only fails if `shifts` has become empty. In that unlikely case the old card is left in place rather than removed without a replacement. The lambda captures `cardShift`, `inflater` and `root`, all effectively final, so the rebuilt card wires its own toggle against the same root the same way.

One visible difference goes beyond the expansion itself, and it should be stated plainly. Because nulls and unparseable timecard entries no longer use up rows, the collapsed card can show more shifts than before for the same data. Given the old comments treated the lost rows as a quirk rather than intent, that is the intended outcome. The source choice is unchanged: the timecard on the user's own profile when it is non-empty, otherwise the stored shifts. Ordering within each source is also unchanged, so the collapsed view still shows the first entries of whichever list is used.

Nothing outside this class changes. The constructors, the public lifecycle methods and the class name that MainActivity, SelectUserFragment and the tests use stay as they are. A test should pin down four things. With more than MAX_RECENT_SHIFTS shifts, the card shows that many rows plus a toggle naming the hidden count. Tapping the toggle shows every shift and tapping again collapses the card. A null among the stored shifts no longer reduces the collapsed row count. A history of eight or fewer shifts has no toggle row.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile: a header with name, position, clock status and picture, then cards for
- * contact details, upcoming schedules, assigned tools and vehicles, and recent shifts. refresh
+ * contact details, upcoming schedules, assigned tools and vehicles, and recent shifts, where the
+ * shift card lists the latest few and can be expanded to show the whole history. refresh
  * asks the Cache for several data sets, onGet parses them into the fields, and updateUI rebuilds
  * the layout, with each populate method appending its own card. On the signed-in user's own
  * profile, tapping the picture runs changeProfile, then a permission request, then takePicture or
@@ -68,8 +69,9 @@
   private static final int GALLERY_REQUEST_CODE = 2;
 
   /**
-   * Cap on rows in the job history card, used both for timecard entries and for the user's own
-   * shift list.
+   * Number of shift rows the job history card lists while collapsed, whether the shifts come from
+   * the timecard or from the user's own shift list. Any further shifts are revealed by a toggle
+   * row at the end of the card.
    */
   private static final int MAX_RECENT_SHIFTS = 8;
 
@@ -100,7 +102,16 @@
   private List<Equipment> toolsList;
   private List<Equipment> vehiclesList;
   private List<Schedule> schedules;
+  /**
+   * Every usable shift for the job history card, in source order with nulls and unparseable
+   * entries dropped; only the first MAX_RECENT_SHIFTS are listed until the card is expanded.
+   */
   private List<Shift> shifts;
+  /**
+   * True while the job history card lists every shift instead of the first MAX_RECENT_SHIFTS. It
+   * is kept across refreshes so the reload after an upload leaves the card as the user left it.
+   */
+  private boolean showAllShifts;
   /**
    * Keyed by job id; left null when the cache has no jobs, which suppresses the schedule card.
    */
@@ -133,12 +144,13 @@
     if (uID == 0) uID = currUserID;
     is_user = (uID == currUserID);
 
-    // Picture and user state is reset every time the activity is created, so nothing from an
-    // earlier instance carries over.
+    // Picture, user and job history state is reset every time the activity is created, so nothing
+    // from an earlier instance carries over.
     takingPicture = false;
     imageUri = null;
     newImg = false;
     u = null;
+    showAllShifts = false;
 
     optionsAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item);
     optionsAdapter.add(getString(R.string.picture_new));
@@ -259,25 +271,18 @@
         shifts = new LinkedList<>();
         tmp = cache.optJSONArray("timecard");
         // The cached timecard is used only on the user's own profile and only when it is
-        // non-empty; otherwise the user's stored shifts are used.
+        // non-empty; otherwise the user's stored shifts are used. Every usable shift is kept so the
+        // job history card can expand; null shifts and entries that can't be parsed are dropped
+        // and no longer use up any of the collapsed rows.
         if (!is_user || tmp == null || tmp.length() <= 0) {
           // Not the current user or no timecard, so use the user's recent shifts
-          int a = 0;
           for (Shift sh : u.getShifts()) {
-            // The counter also counts null shifts, so nulls use up slots; the check stops the loop
-            // at the ninth element, giving at most eight rows.
-            if (a++ == MAX_RECENT_SHIFTS) break;
-
             if (sh != null) {
               shifts.add(sh);
             }
           }
         } else {
           for (int a = 0; a < tmp.length(); ++a) {
-            // Indexes are counted whether or not parsing succeeds, so entries that can't be parsed
-            // also reduce the eight rows.
-            if (a >= MAX_RECENT_SHIFTS) break;
-
             final Shift sh = Shift.parse(tmp.optJSONObject(a));
             if (sh != null) {
               shifts.add(sh);
@@ -534,13 +539,30 @@
   }
 
   private void populateJobHistory(final LayoutInflater inflater, final ViewGroup root) {
+    final LinearLayout cardShift = buildJobHistoryCard(inflater, root);
+    if (cardShift != null) {
+      root.addView(cardShift);
+    }
+  }
+
+  /**
+   * Builds the job history card without adding it to root, or returns null when there are no
+   * shifts. While collapsed only the first MAX_RECENT_SHIFTS shifts get rows; expanded, every
+   * shift does.
+   */
+  private LinearLayout buildJobHistoryCard(final LayoutInflater inflater, final ViewGroup root) {
     if (shifts != null && shifts.size() > 0) {
       final LinearLayout cardShift = (LinearLayout) inflater.inflate(R.layout.floating_card_white,
           root, false);
       final TextView cardShiftTitle = cardShift.findViewById(R.id.card_heading);
       cardShiftTitle.setText(R.string.user_jobs);
 
+      final int visible =
+          showAllShifts ? shifts.size() : Math.min(shifts.size(), MAX_RECENT_SHIFTS);
+      int count = 0;
       for (final Shift shift : shifts) {
+        if (count++ == visible) break;
+
         final View shiftView = inflater.inflate(R.layout.card_item_shift, cardShift, false);
         final TextView shift_date = shiftView.findViewById(R.id.schedule_date);
         final TextView shift_job = shiftView.findViewById(R.id.schedule_job);
@@ -589,8 +611,37 @@
 
         cardShift.addView(shiftView);
       }
-      root.addView(cardShift);
-    }
+      addShiftToggle(cardShift, inflater, root);
+      return cardShift;
+    }
+    return null;
+  }
+
+  /**
+   * Appends the row that expands or collapses the job history card. It appears only when there are
+   * more shifts than the collapsed card lists, and tapping it rebuilds the card in the same slot of
+   * root so the cards around it keep their order.
+   */
+  private void addShiftToggle(final LinearLayout cardShift, final LayoutInflater inflater,
+      final ViewGroup root) {
+    final int hidden = shifts.size() - MAX_RECENT_SHIFTS;
+    if (hidden <= 0) return;
+
+    final View toggleView = inflater.inflate(R.layout.card_item_simple, cardShift, false);
+    final TextView toggleText = toggleView.findViewById(R.id.item_text);
+    toggleText.setText(showAllShifts ? "Show fewer"
+        : String.format(Constants.get_default_locale(), "Show %d more", hidden));
+    toggleView.setOnClickListener(v -> {
+      showAllShifts = !showAllShifts;
+      final int index = root.indexOfChild(cardShift);
+      final LinearLayout replacement = buildJobHistoryCard(inflater, root);
+      // The old card is only swapped out when it is still in root and a new card could be built.
+      if (index >= 0 && replacement != null) {
+        root.removeViewAt(index);
+        root.addView(replacement, index);
+      }
+    });
+    cardShift.addView(toggleView);
   }
 
   /**
